The tree walk in `resolveValue` is hard to follow and risky to change. The rule for reading a curve's value out of a node's table is written out twice, so the two passes can drift apart. The bookkeeping for observed overrides (lazy cache, per-curve entry, observer hand-over) sits inline several levels deep inside the loop. Restructure it so that the table rule exists once and the observer bookkeeping stands apart from the walk. Every resolved value, the order of side effects and the NaN "not found" result must stay exactly as they are today.

The walk in `resolveValue` does three jobs in one loop body. It reads a node's table, it prepares and runs observation for a node whose override condition accepts the curve, and it decides whether to return or go on. Only the last of these is really the walk. The other two are spelled out in full in the middle of it, and that makes the control flow hard to see.

The table read is the clearest problem, because it appears twice. The first copy uses `table`, `index` and `found`; the second uses `table2`, `index2` and `found2`. Both check the table for null, both assign the index inside the condition, and both fall back to NaN. The only real difference is when they run: one before observation and one after it.

That duplication matters because the two reads have to agree. The second one exists to see whether observation has put a value where the first found none. If someone later changed how an absent curve is recognised in one copy only, a node could count as missing in one pass and present in the other. Nothing in the present shape guards against that; a reader has to compare the copies by eye.

The observation part is long for a different reason. It creates `intrinsicsCache` lazily, fetches or creates an `ObserverEntry`, refreshes its `value`, finds the owner through the starting node's inner coordinator, and finally calls `observe`. All of that sits inside the condition check, which is inside the override check, which is inside the loop. By the time I reach the second lookup I have lost track of which node is which.

So I want one small function that answers a single question: what does this node's own table hold for this curve, or NaN. `storedValue` takes the node and the curve and returns a float. It deliberately does not test for NaN itself. Both call sites already do that with `Float.isNaN`, so a stored NaN and an absent curve keep leading to the same branch.

For the observation I use two functions rather than one. `refreshEntry` works only on the visited node: it makes sure the cache and entry exist and gives the entry the current state. `observeOverride` then works out whether there is an observer to hand the override to. Keeping them apart also separates the two nodes involved, since the entry belongs to the visited node while the owner comes from the starting node.

I considered moving the whole climb into its own method and flattening it with early returns. That would rewrite every line of the loop, including the branches that call `resetFrom` and `transform`, and it would be harder to check that nothing has shifted. Taking out the two bulky parts gives most of the benefit and leaves the decisions of the walk where they are.

The detail I have to be careful with is the `ObjectRef`. The loop keeps the current node in `current` because the `ObserverLambda` captures the reference, not the node. If I passed only a `MeasureNode` to `observeOverride` and wrapped it again there, the lambda would hold a different reference from the one the loop advances. So the function takes the same `Ref.ObjectRef` and passes it on untouched. After the call, the loop still reads `current.element` afresh for `resetFrom` and for the second lookup, as it does today. I import `Ref` so that the new signature and the declaration in the loop can both use the short name, and I reword the comment above the declaration because the capture now happens through `observeOverride`.

Order matters too. Today the entry's `value` is assigned before the owner is even looked up, so it is refreshed when `host` is null or when `getSnapshotObserver` returns null. `observeOverride` therefore calls `refreshEntry` first and only then asks for the owner. A new entry is still constructed with `getCurrentState()` and then assigned it once more. That looks redundant, but I leave it alone, because dropping a call would be a change of behaviour outside this task.

One small thing does go away: the local `emptyLongs`, which reads `EmptyArrays.EMPTY_LONGS` just before the cache is built and is never used again. Neither the `ValueCache` constructor nor the assignment to the node takes it, so it has no part in the result, and carrying it into a fresh function would only puzzle the next reader.

Take a node whose keys are three curves A, B and C with the values 4, 12 and NaN at the same positions. For B, the present lines get index 1, set `found` to 12, and `missing` is false. With `storedValue` the index is again 1, 12 comes back, and `missing` is false, so the same `transform` branch is reached. For C, the index is 2 and the stored NaN makes `missing` true in both forms. A curve outside the table gives a negative index, and a node without a table skips the search entirely; both give NaN before and after.

Now take a node whose first lookup gives NaN and whose condition accepts the curve, where observation leaves 7 in the table. Today the entry is created and refreshed, `observe` runs, `resetFrom` is called, and the second copy of the lookup sets `found2` to 7, which is then transformed. In the new form the same four steps happen in the same order, and `found2` is 7 from `storedValue`. If the starting node's coordinator has no owner, `observe` is skipped in both forms, the entry still carries the current state, `resetFrom` still runs, and `found2` is whatever the table already holds, so typically NaN.

All three functions can be private and static, since none of them needs `kind` or `target`; everything they touch arrives as an argument. That keeps the class's outward surface as it is, and it makes plain that observation depends only on the nodes, the curve and the override. The default branch, which goes to `super.resolveValue`, is not involved.

Tests should pin the behaviour that this reshaping could break by accident. I would check a hit in the starting node, a stored NaN treated as absent, and a value that only appears after observation. I would also check that the entry is reused across two visits while its `value` follows the current state, and that it is refreshed even without an owner. A test in which the observed override runs at a parent is worth having as well, because it shows that the lambda sees the node the walk has reached and not the one it started from.

@@ -9,6 +9,7 @@
 package unnamed;
 import androidx.compose.ui.node.Owner;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 /**
  * kind 0 forwards every query to a MeasureNode; any other kind forwards to a Owner's density.
@@ -26,6 +27,20 @@
     public DelegatingDensity(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The value the node's own table holds for the curve, or NaN if it holds none.
+     */
+    private static float storedValue(MeasureNode node, Curve curve) {
+        ValueTable table = node.lookupTable;
+        if (table == null) {
+            return Float.NaN;
+        }
+        // keys and values are parallel arrays. A negative index means the curve is absent, and
+        // resolveValue treats a stored NaN the same way.
+        int index = SetUtils.indexOf((Curve[]) table.keys, curve);
+        return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
     }
 
     @Override
@@ -55,21 +70,12 @@
                     MeasureNode node = (MeasureNode) this.target;
                     // While the node is measuring, no lookup happens and NaN is returned.
                     if (!node.measuring) {
-                        // The current node is held in an ObjectRef because ObserverLambda captures
-                        // it below and must see the node the loop is at.
-                        kotlin.jvm.internal.Ref.ObjectRef current = new kotlin.jvm.internal.Ref.ObjectRef();
+                        // The current node is held in an ObjectRef because observeOverride passes
+                        // it to an ObserverLambda, which must see the node the loop is at.
+                        Ref.ObjectRef current = new Ref.ObjectRef();
                         current.element = node;
                         while (true) {
-                            ValueTable table = ((MeasureNode) current.element).lookupTable;
-                            int index;
-                            float found;
-                            // keys and values are parallel arrays. A negative index means the
-                            // curve is absent, and a stored NaN is treated the same way.
-                            if (table != null && (index = SetUtils.indexOf((Curve[]) table.keys, curve)) >= 0) {
-                                found = ((float[]) table.values)[index];
-                            } else {
-                                found = Float.NaN;
-                            }
+                            float found = storedValue((MeasureNode) current.element, curve);
                             boolean missing = Float.isNaN(found);
                             Object currentNode = current.element;
                             if (!missing) {
@@ -83,45 +89,11 @@
                                 // Without an override, or when the condition rejects the curve,
                                 // the walk moves on to the parent.
                                 if (condition != null && (Boolean) condition.invoke2(curve)) {
-                                    MeasureNode cacheOwner = (MeasureNode) current.element;
-                                    ValueCache cache = cacheOwner.intrinsicsCache;
-                                    // The cache is created lazily per node and holds one entry per
-                                    // curve. The entry is reused, but its value is refreshed with
-                                    // the current state on every visit.
-                                    if (cache == null) {
-                                        long[] emptyLongs = EmptyArrays.EMPTY_LONGS;
-                                        cache = new ValueCache();
-                                        cacheOwner.intrinsicsCache = cache;
-                                    }
-                                    Object entry = cache.get(curve);
-                                    if (entry == null) {
-                                        entry = new ObserverEntry(cacheOwner.getCurrentState(), cacheOwner, curve);
-                                        cache.set(curve, entry);
-                                    }
-                                    ObserverEntry observerEntry = (ObserverEntry) entry;
-                                    observerEntry.value = cacheOwner.getCurrentState();
-                                    Owner host = node.getInnerCoordinator().owner;
-                                    // The ObserverLambda is handed to a snapshot observer only
-                                    // when the starting node's coordinator has an owner that
-                                    // provides one.
-                                    if (host != null) {
-                                        SnapshotObserverHost snapshotObserver = host.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            ObserverLambda observerLambda = new ObserverLambda(override, current, curve, (byte) 8);
-                                            snapshotObserver.observer.observe(observerEntry, MeasureNode.OBSERVE_KEY, observerLambda);
-                                        }
-                                    }
+                                    observeOverride(override, current, curve, node);
                                     ((MeasureNode) current.element).resetFrom(node.getInnerCoordinator(), curve);
-                                    ValueTable table2 = ((MeasureNode) current.element).lookupTable;
-                                    int index2;
-                                    float found2;
                                     // Second lookup after observation. If the value is still NaN,
                                     // the walk continues to the parent.
-                                    if (table2 != null && (index2 = SetUtils.indexOf((Curve[]) table2.keys, curve)) >= 0) {
-                                        found2 = ((float[]) table2.values)[index2];
-                                    } else {
-                                        found2 = Float.NaN;
-                                    }
+                                    float found2 = storedValue((MeasureNode) current.element, curve);
                                     if (!Float.isNaN(found2)) {
                                         return curve.transform(found2, ((MeasureNode) current.element).getPosition(), node.getPosition());
                                     }
@@ -144,6 +116,44 @@
             default:
                 return super.resolveValue(curve);
         }
+    }
+
+    /**
+     * Refreshes the current node's entry for the curve, then hands the override to a snapshot
+     * observer. The hand-over happens only when the starting node's coordinator has an owner that
+     * provides an observer; the entry is refreshed either way.
+     */
+    private static void observeOverride(Function2 override, Ref.ObjectRef current, Curve curve, MeasureNode start) {
+        ObserverEntry observerEntry = refreshEntry((MeasureNode) current.element, curve);
+        Owner host = start.getInnerCoordinator().owner;
+        if (host != null) {
+            SnapshotObserverHost snapshotObserver = host.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                ObserverLambda observerLambda = new ObserverLambda(override, current, curve, (byte) 8);
+                snapshotObserver.observer.observe(observerEntry, MeasureNode.OBSERVE_KEY, observerLambda);
+            }
+        }
+    }
+
+    /**
+     * The node's observer entry for the curve. The cache is created lazily per node and holds one
+     * entry per curve. The entry is reused, but its value is refreshed with the current state on
+     * every call.
+     */
+    private static ObserverEntry refreshEntry(MeasureNode node, Curve curve) {
+        ValueCache cache = node.intrinsicsCache;
+        if (cache == null) {
+            cache = new ValueCache();
+            node.intrinsicsCache = cache;
+        }
+        Object entry = cache.get(curve);
+        if (entry == null) {
+            entry = new ObserverEntry(node.getCurrentState(), node, curve);
+            cache.set(curve, entry);
+        }
+        ObserverEntry observerEntry = (ObserverEntry) entry;
+        observerEntry.value = node.getCurrentState();
+        return observerEntry;
     }
 
     @Override
